Every document row always shows its delete button. Some screens only let the user browse or pick documents, and deleting from them makes no sense. Today there is no way for the hosting screen to turn the button off. The screen can only ignore the callback, which leaves a button that does nothing.

The hosting screen should be able to choose whether rows offer the delete button. It should choose when the adapter is created and also later, for example when a screen switches into a read-only state. The change should show on rows already on screen. Existing callers should keep the button, as now.

Today the adapter treats the delete button as a fixed part of every row. In the holder's bind, the only things done to deleteButton are setFocusable(false) and, at the end, a click listener that routes to onDeleteButtonClick. Its visibility is never touched. So whatever the docs_items layout declares is what every row shows, and that is probably VISIBLE. The adapter itself has only four pieces of state: the inflater, the list, the document type and the listener. None of them says anything about deletion, so a screen has nothing to pass that would change this.

The need follows directly. A screen that uses this adapter to browse documents, or to choose one, gets a delete button on each row whether it wants one or not. Its only way out is an onDeleteClick that ignores the call. That leaves a button the user can press with no effect. The natural place to decide this is the adapter, once per screen, not row by row in the host.

I want the choice at construction, and I also want to change it later. The first covers screens that know up front. The second covers a screen that enters and leaves a read-only mode without building a new adapter. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with showDeleteButton set to true. Every current caller then keeps today's behaviour without edits. A public setter, setShowDeleteButton, plus an isShowDeleteButton getter lets the screen flip the option afterwards. The field cannot be final because of the setter.

The value has to reach the holder, which is static and cannot read the adapter's field. onBindViewHolder already passes the document type into bind as an argument, so I pass the flag the same way. bind is public, so something outside may call it. I therefore keep bind(row, documentType) and have it delegate to bind(row, documentType, true), which matches the old behaviour exactly. The existing javadoc about the NO_POSITION check and the click listeners moves onto the three-argument method, where that logic now lives. The two-argument one gets a short comment saying it always shows the button.

Inside bind, next to deleteButton.setFocusable(false), the button's visibility is set from the flag. It is VISIBLE or GONE, and it is changed only when it differs, the same way setTextOrHide handles text views. GONE rather than INVISIBLE matters so the row's other views can use the freed width instead of keeping an empty gap. Setting visibility on every bind, not only when hiding, is what makes recycling safe. A holder last bound while the option was off may be reused after it is turned back on, and it must get its button back.

The click listener is still installed on every bind. A GONE view receives no touches, so a hidden button cannot reach onDeleteButtonClick. That means the listener's onDeleteClick is never called while the option is off. I add that to the DocumentActionListener comment so the hosting screen knows it needs no guard of its own. Leaving the listener in place also keeps the captured row current. When the button is shown again after a change, it already refers to the row bound in that pass.

For the setter I considered notifyDataSetChanged, but the item count and identities do not change, only the look of each row. notifyItemRangeChanged(0, getItemCount()) rebinds every row and keeps the RecyclerView's change handling intact. With an empty list the range is empty and nothing happens. If the value passed equals the current one, the setter returns early, so a screen can call it freely without causing a rebind. I skip a payload-based partial bind. bind already avoids needless relayouts for the text views, and one rebind per toggle is cheap.

One alternative the code itself suggests is to tie the button to row.isProtected, since protected rows are already greyed. That is a different decision, about individual documents rather than about the screen. Today the host's onDeleteClick handles that case, so I leave it alone. Another alternative is a separate listener type with no onDeleteClick. That would change the interface that hosting screens implement and would still leave the button on screen.

Take a concrete row: an unprotected document with a title and a comment, bound at position 0. Under the current lines the button's visibility is never touched, so the row shows it as the layout declares, and a tap calls onDeleteClick(row, 0). Under the new lines, with the four-argument constructor, showDeleteButton is true. bind sets the button VISIBLE, which is probably a no-op against the layout, and the tap still calls onDeleteClick(row, 0). With the option false, the same row binds its text, icons and colours exactly as before, but the button is GONE and no delete callback can happen.

Now a toggle on a list of three rows shown with the button. setShowDeleteButton(false) sets the field and calls notifyItemRangeChanged(0, 3). Each visible holder is rebound with false, and all three buttons go GONE. A second setShowDeleteButton(false) returns before notifying. setShowDeleteButton(true) rebinds the three rows again and the buttons come back. A holder recycled in between gets the current value, because onBindViewHolder always passes the field.

Nothing else in binding moves. The background logic after holder.bind in onBindViewHolder still runs in the same order, including its early return. Long clicks are unaffected, since onLongClick is registered on itemView in the constructor and does not involve the button. The header comment and the two interface and constructor comments need a sentence each so they do not claim the button is always there or that delete clicks always arrive.

A test should pin down four things. First, the four-argument constructor leaves the button VISIBLE after bind. Second, constructing with false leaves it GONE, where it receives no touches and so produces no onDeleteClick. Third, toggling the option rebinds rows so the visibility follows. Fourth, setting the same value twice does not notify observers. It should also check that a holder bound once with false and then rebound with true shows the button again, which covers the recycling case.

@@ -3,7 +3,8 @@
  * Binding fills a holder's status and posting icons, text fields and colours from a DocumentRow,
  * greys the text of protected rows, and sets the row background. Row clicks, delete-button clicks
  * and long clicks go to the DocumentActionListener passed to the constructor. Delete and long
- * clicks also pass the holder's current adapter position.
+ * clicks also pass the holder's current adapter position. The delete button can be hidden on all
+ * rows, at construction or later, for screens that must not offer deletion.
  */
 package ua.calvemex.sync;
 
@@ -29,17 +30,44 @@
 	private final ArrayList<DocumentRow> documents;
 	private final Document.DocumentType callback;
 	private final DocumentActionListener listener;
+	private boolean showDeleteButton;
 
 	/**
 	 * The list is kept by reference, so the caller's later changes to it are what getItemCount and
-	 * binding see. The document type decides whether the sum column is shown.
+	 * binding see. The document type decides whether the sum column is shown. Every row shows the
+	 * delete button.
 	 */
 	public DocumentsAdapter(Context context, ArrayList<DocumentRow> menuItems, Document.DocumentType callback,
 							DocumentActionListener listener) {
+		this(context, menuItems, callback, listener, true);
+	}
+
+	/**
+	 * Same as the constructor above, but showDeleteButton decides whether the rows offer the delete
+	 * button at all. Screens that only browse or pick documents pass false.
+	 */
+	public DocumentsAdapter(Context context, ArrayList<DocumentRow> menuItems, Document.DocumentType callback,
+							DocumentActionListener listener, boolean showDeleteButton) {
 		this.inflater = LayoutInflater.from(context);
 		this.documents = menuItems;
 		this.callback = callback;
 		this.listener = listener;
+		this.showDeleteButton = showDeleteButton;
+	}
+
+	public boolean isShowDeleteButton() {
+		return showDeleteButton;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already bound are rebound so the change
+	 * appears at once; passing the current value does nothing.
+	 */
+	public void setShowDeleteButton(boolean show) {
+		if (showDeleteButton == show)
+			return;
+		showDeleteButton = show;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@Override
@@ -55,7 +83,7 @@
 	public void onBindViewHolder(DocumentViewHolder holder, int position) {
 		DocumentRow state = documents.get(position);
 		if (state != null)
-			holder.bind(state, callback);
+			holder.bind(state, callback, showDeleteButton);
 
 		// A null row at this position keeps its current background.
 		if (state != null && (AppUtils.isOwnDevice() || state.columns.backgroundColorSet)) {
@@ -84,7 +112,8 @@
 
 	/**
 	 * Callbacks the hosting screen implements. Delete and long click also receive the holder's
-	 * adapter position at the time of the click.
+	 * adapter position at the time of the click. onDeleteClick is never called while the adapter
+	 * hides the delete button.
 	 */
 	public interface DocumentActionListener {
 		void onItemClick(DocumentRow doc);
@@ -146,11 +175,19 @@
 		}
 
 		/**
+		 * Binds the row with the delete button shown.
+		 */
+		public void bind(final DocumentRow row, Document.DocumentType documentType) {
+			bind(row, documentType, true);
+		}
+
+		/**
 		 * A holder with no adapter position is left as it was. The click listeners are set on
 		 * every bind so their lambdas capture the row now shown, not a row from an earlier use of
-		 * the recycled view.
+		 * the recycled view. When showDeleteButton is false the delete button is GONE, so it takes
+		 * no space and receives no clicks.
 		 */
-		public void bind(final DocumentRow row, Document.DocumentType documentType) {
+		public void bind(final DocumentRow row, Document.DocumentType documentType, boolean showDeleteButton) {
 			if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
 				return;
 
@@ -206,6 +243,10 @@
 			AppUtils.setVisibleOrGone(sumView, AppUtils.isTradeDocumentWithCash(documentType));
 
 			deleteButton.setFocusable(false);
+			// Visibility is set on every bind so a recycled holder follows the current option.
+			int deleteVisibility = showDeleteButton ? View.VISIBLE : View.GONE;
+			if (deleteButton.getVisibility() != deleteVisibility)
+				deleteButton.setVisibility(deleteVisibility);
 
 			documentIdView.setTextColor(ContextCompat.getColor(context,
 					row.isProtected ? android.R.color.darker_gray : android.R.color.background_dark));
